The WeChat pay screen packs several separate jobs into its lifecycle methods. initView decides which event a paid result is posted as, right in the middle of setting up the title bar. initData turns the "bean" extra into pay fields and copies them into the WeChat request inline. onResp repeats the same "show this text, toast this text" pair in all three outcome branches. This makes each method harder to read and easy to get out of step. Please tidy it up without changing any text, event name, toast or order of actions.

This screen does two things. It starts a WeChat payment when it is opened with a "bean" extra, and it receives WeChat's answer through onResp. Each lifecycle method currently does its own part of this work inline, and the result is three long bodies in which the important decisions are buried.

In initView, a three-way if/else assigns successEvent. The event is "pay_success" when the intent has a "payType" extra, "pay_success_my" when the preference payType read with default 1 equals 2, and "pay_success_main" otherwise. This decision has nothing to do with the title bar set up just above it or with the IWXAPI created just below it. Each branch assigns the same field, so the decision is really a function that returns a string. I want to pull it into a small private method that takes the intent and returns the event name, with early returns, so that initView shrinks to a single assignment. The javadoc on the successEvent field already describes the rule, so the new method's comment only needs to point to the field. I keep the call in initView, reading getIntent() at that moment, exactly as today. I considered recomputing the event in onNewIntent as well, but that would be a behaviour change. Today a result that arrives through onNewIntent is posted with whatever initView chose, and that has to stay.

initData has two inline blocks. The first declares a WxPayBean and fills it in one of two ways. If the extra is a PayBean, it parses the "pay" string through AppConstant.gson. Otherwise it casts the extra to WxPayBean. The second block creates a PayReq and copies seven fields from the bean into it, one line each. Both blocks are pure conversions that depend only on their input. I move them into toWxPayBean(Serializable) and buildPayReq(WxPayBean). initData then reads as what it is: return early without a bean, convert, build, register the app id, send or give up. I still need the local wxPayBean, because api.registerApp takes wxPayBean.getAppid(). So the converted bean stays a local and is passed to buildPayReq, rather than hiding the conversion inside the request builder.

The three outcome branches in onResp each call resultText.setText and then ToastUitl.showShort with the same literal. Only the literal and the boolean differ: true for "支付成功", false for "取消支付" and "支付失败". That repetition is where the text could drift, for example by updating the on-screen text but not the toast. A private showResult(String text, boolean success) does both calls in the same order. The branches keep their own literals and flags. The success branch still posts the WeiXinPayEvent after showing the result, and finish() still runs after the if/else in every case.

I thought about a bigger step: a lookup from errCode to text and flag, either a small map or a switch that returns the message. The present logic is only "0 is paid, -2 is cancelled, anything else failed". An else branch expresses "anything else" more plainly than a default entry in a table. Also, only one branch has an extra action, the event post, and a table would have to special-case it anyway. The if/else with one helper call per branch keeps the shape the onResp javadoc describes, so that javadoc stays true without changes.

I also left the "正在支付…" text and the "未安装微信" toast in initData as they are. They are not the text-plus-toast pair. One sets only the text and the other shows only a toast followed by finish(). Routing them through showResult would add a toast or a text that does not exist today.

Here is a concrete case. The screen is opened with a PayBean whose pay string holds appid, partnerid, prepayid, package, noncestr, timestamp and sign, and the intent has no "payType" extra. Under the present code, initView reads the preference. If it is 2, successEvent becomes "pay_success_my". initData then parses the JSON into a WxPayBean, fills a PayReq field by field, registers the app id and sends. Under the new code, resolveSuccessEvent returns the same "pay_success_my". toWxPayBean takes the PayBean branch and returns the parsed bean. buildPayReq returns a PayReq with the same seven fields. registerApp and sendReq are then called in the same order as before.

A second case is WeChat answering with errCode -2. Today the else-if branch sets "取消支付" on resultText, shows the toast "取消支付" with false, posts nothing and finishes. With the new code, showResult("取消支付", false) sets the same text and shows the same toast, no event is posted, and finish() follows. For errCode 0 with a "payType" extra in the intent, both versions show "支付成功", toast it with true, post new WeiXinPayEvent("pay_success") and finish.

Edge cases carry over unchanged. A Serializable that is neither PayBean nor WxPayBean still fails with the same cast, now inside toWxPayBean. A PayBean with a missing pay string probably still parses to null and fails when its fields are read. Before, that happened at req.appId. Now it happens on the first line of buildPayReq that reads the bean. In both cases it is the same kind of failure before anything is sent. An intent without "bean", such as WeChat's result intent or a test that starts the screen with only an errCode extra, still returns from initData before either helper runs.

Nothing outside this class has to change. The callers start the screen with startActivity(WXPayEntryActivity.class, bundle), and the tests build it with Robolectric and check that the pay intent targets this class name. Every new member is private. The class keeps its name and package, which WeChat relies on. Public and overridden methods keep their signatures. No import is needed: Intent, Serializable, PayBean, WxPayBean, PayReq, AppConstant, SPUtils and ToastUitl are all imported already.

For tests, I want each outcome pinned through onResp. errCode 0, -2 and some other value such as -1 should each give the expected resultText text, and the event should be posted only for 0. The three ways of choosing successEvent also need checks: the "payType" extra present, the preference set to 2, and the preference left at its default 1. Finally, a test should start the screen with both a WxPayBean and a PayBean carrying the same fields and check that WeChat receives an identical request, which confirms the conversion helper treats both shapes alike.

@@ -57,15 +57,22 @@
                 finish();
             }
         });
-        if (getIntent().hasExtra("payType")) {
-            successEvent = "pay_success";
-        } else if (SPUtils.getSp(mContext).getInt("payType", 1) == 2) {
-            successEvent = "pay_success_my";
-        } else {
-            successEvent = "pay_success_main";
-        }
+        successEvent = resolveSuccessEvent(getIntent());
         api = WXAPIFactory.createWXAPI(this, null);
         api.handleIntent(getIntent(), this);
+    }
+
+    /**
+     * Picks the event a paid result is posted as; see {@link #successEvent}.
+     */
+    private String resolveSuccessEvent(Intent intent) {
+        if (intent.hasExtra("payType")) {
+            return "pay_success";
+        }
+        if (SPUtils.getSp(mContext).getInt("payType", 1) == 2) {
+            return "pay_success_my";
+        }
+        return "pay_success_main";
     }
 
     @Override
@@ -75,12 +82,32 @@
         if (bean == null) {
             return;
         }
-        WxPayBean wxPayBean;
+        WxPayBean wxPayBean = toWxPayBean(bean);
+        PayReq req = buildPayReq(wxPayBean);
+        api.registerApp(wxPayBean.getAppid());
+        if (api.isWXAppInstalled() && api.sendReq(req)) {
+            resultText.setText("正在支付…");
+        } else {
+            ToastUitl.showShort("未安装微信", false);
+            finish();
+        }
+    }
+
+    /**
+     * Reads the pay fields from the "bean" extra: a WxPayBean as it is, or a PayBean whose "pay"
+     * holds them as JSON.
+     */
+    private WxPayBean toWxPayBean(Serializable bean) {
         if (bean instanceof PayBean) {
-            wxPayBean = AppConstant.gson.fromJson(((PayBean) bean).getPay(), WxPayBean.class);
-        } else {
-            wxPayBean = (WxPayBean) bean;
+            return AppConstant.gson.fromJson(((PayBean) bean).getPay(), WxPayBean.class);
         }
+        return (WxPayBean) bean;
+    }
+
+    /**
+     * Copies the pay fields into the request WeChat is asked to pay.
+     */
+    private PayReq buildPayReq(WxPayBean wxPayBean) {
         PayReq req = new PayReq();
         req.appId = wxPayBean.getAppid();
         req.partnerId = wxPayBean.getPartnerid();
@@ -89,13 +116,7 @@
         req.nonceStr = wxPayBean.getNoncestr();
         req.timeStamp = wxPayBean.getTimestamp();
         req.sign = wxPayBean.getSign();
-        api.registerApp(wxPayBean.getAppid());
-        if (api.isWXAppInstalled() && api.sendReq(req)) {
-            resultText.setText("正在支付…");
-        } else {
-            ToastUitl.showShort("未安装微信", false);
-            finish();
-        }
+        return req;
     }
 
     @Override
@@ -116,16 +137,21 @@
     @Override
     public void onResp(BaseResp resp) {
         if (resp.errCode == 0) {
-            resultText.setText("支付成功");
-            ToastUitl.showShort("支付成功", true);
+            showResult("支付成功", true);
             EventBus.getDefault().post(new WeiXinPayEvent(successEvent));
         } else if (resp.errCode == -2) {
-            resultText.setText("取消支付");
-            ToastUitl.showShort("取消支付", false);
+            showResult("取消支付", false);
         } else {
-            resultText.setText("支付失败");
-            ToastUitl.showShort("支付失败", false);
+            showResult("支付失败", false);
         }
         finish();
     }
+
+    /**
+     * Shows the result text on the screen and as a toast.
+     */
+    private void showResult(String text, boolean success) {
+        resultText.setText(text);
+        ToastUitl.showShort(text, success);
+    }
 }
